The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. onCreate always opens the home page and marks the home tab, even if the user was on the statistics, calendar or more page. The tab bar code also repeats the same styling four times and keeps a separate branch per button, so any change to a colour or an icon has to be made in several places. The selected tab should survive recreation, and the tab bar should be driven from one description of the four tabs.

At present the activity has no memory of the selected tab beyond the field currTab. That field starts at 0. onCreate never looks at savedInstanceState except to hand it to super. initViewS calls mViewPager.setCurrentItem(0) and then set(), which styles whatever currTab holds, and on a fresh instance that is always 0. A recreated activity therefore starts on the home page with tab0 in red, no matter where the user was. Nothing in onSaveInstanceState records the tab, because the activity does not override it.

The second weakness is how the tab bar is built. setSwitch is a switch with four cases. Each case sets four compound drawables and four text colours, and then assigns currTab the value it already has. btnClicked is another four-branch switch that differs only in the index. set() repeats getDrawable plus setBounds eight times. Adding the restore on top of that would mean yet more per-index code. So I want one table of tab ids, with everything else indexed by position.

I plan to add a static int array TAB_IDS holding R.id.btn_tag0 to btn_tag3 in page order, and a Button[] tabs filled from it in initViewS. I keep the fields tab0 to tab3 and assign them from the array. They are package-visible, and other code in the package may read them, so they have to stay and keep pointing at the same buttons. The same goes for drawable1 through drawable41. set() still fills those fields, now through a small loadTabIcon(resId, width) helper. That helper keeps the height at 31 and passes 26 for the action icons and 36 for the rest, as the bounds are today. Then set() builds tabIcons and tabIconsEx from the fields, so the arrays and the named fields always hold the same objects.

setSwitch becomes a loop over the tabs. The tab at currTab gets its entry from tabIconsEx and the red colour. Every other tab gets its entry from tabIcons and white. I look up the two colours once before the loop rather than four times. The documented contract is kept: an out-of-range currTab makes setSwitch change nothing, and the new lines do that with an explicit range check. The old stray assignments of currTab inside each case disappear. They had no effect because each assigned the value the switch had just matched. The documented example still holds. For currTab 2, tab2 gets drawable31 and red text, and tabs 0, 1 and 3 get drawable1, drawable2 and drawable4 in white.

btnClicked keeps its public signature, because the test code calls it with findViewById results for btn_tag0 and btn_tag3 and also loops over a tabs array of ids. It now maps the view id to an index through a private tabIndexOf that returns -1 for anything not in TAB_IDS. An id that is not a tab still does nothing, as the switch with no default did. A known id still sets currTab, moves the pager and calls setSwitch, in that order. The doc comment saying onPageSelected may apply the styling a second time stays true.

For the restore, I add onSaveInstanceState, which calls super and then stores currTab under a private key constant. In onCreate, just before initViewS, I read it back when savedInstanceState is not null. If the stored value is outside 0 to TAB_IDS.length - 1 I fall back to 0. That way a bad bundle cannot leave currTab at a value setSwitch silently ignores. A fresh launch has a null bundle and keeps currTab at 0, so first-start behaviour is unchanged.

The ordering inside initViewS matters more than it first looks. Today setCurrentItem(0) runs before set(). That is harmless because on a new pager whose current item is already 0, the move probably does not dispatch onPageSelected. Once currTab can be 1, 2 or 3, setCurrentItem(currTab) is a real page change. The support ViewPager most likely calls onPageSelected synchronously even before its first layout. That callback calls setSwitch, which would then index tabIcons before set() has filled it. So I move set() in front of setCurrentItem. By then the tab buttons have already been found at the top of initViewS, the icons are loaded, and the bar is styled for currTab. The listener is still attached before the adapter, as now. changeSkin still runs last. I also replace the old "Page 0 matches the initial currTab value of 0" comment, because it would no longer be true.

I considered storing the tab in preferences through ShareInfoManager, so the app would also reopen on the last tab after being closed. That would change what a normal launch shows, and flows that start the activity offline and then click a tab may expect to begin on the home page. It would also need a setter that does not exist in ShareInfoManager. The saved instance state is the right scope for "the screen was recreated under the user".

I also considered keeping the switch statements and only adding the restore. That would leave four parallel branches to keep in step with TAB_IDS, the icon pairs and the pager order. A single index that means the page, the button and the icon pair in all three places is simpler to reason about. The class comment already promises that the marked tab follows the visible page.

Here is a concrete case. The user is on the statistics page and rotates the device. Before the change, the new instance opens with currTab 0, the pager is told to go to item 0, and tab0 shows drawable11 in red while tab1 shows drawable2 in white. After the change, onSaveInstanceState has stored 1. onCreate restores currTab to 1, and set() styles tab1 with drawable21 in red and the others normal. Then setCurrentItem(1) moves the pager. The onPageSelected that follows sets currTab to 1 again and repeats the same styling.

A second case is a bundle that somehow holds 7. Before the change the value would never be read. After it, the range check turns it into 0, so the activity behaves exactly like a fresh start: home page and tab0 marked.

Edge cases worth noting: the fragments list is rebuilt in initViewS on every creation, as before, and I am not changing how the adapter receives it. The back key path, the skin handling and all of the database and network start-up code stay as they are. The public surface is the same: btnClicked, currTab, tab0 to tab3 and the drawable fields all keep their names and meaning.

A test should pin down several things. A recreated activity that was on tab 3 shows page 3 with tab3 in red and the other three in white. A fresh start still shows page 0 with tab0 marked. Clicking each tab button in turn leaves exactly one tab red, with the matching "ex" icon. It would also be worth checking that a saved value outside the range restores to the home tab rather than leaving the bar unstyled.

@@ -95,12 +95,28 @@
 	     */
 	    RadioGroup main_radio;
 	    /**
-	     * Buttons tab0 to tab3 match pager pages 0 to 3 and the cases of setSwitch by index.
+	     * Buttons tab0 to tab3 match pager pages 0 to 3 and the entries of tabs by index.
 	     */
 	    Button tab0;
         Button tab1;
         Button tab2;
         Button tab3;
+        
+        /**
+         * Resource ids of the four tab buttons in page order; the position of an id here is the
+         * page it opens and the index setSwitch styles.
+         */
+        private static final int[] TAB_IDS = {
+                R.id.btn_tag0, R.id.btn_tag1, R.id.btn_tag2, R.id.btn_tag3 };
+        /**
+         * The same four buttons as tab0 to tab3, indexed like TAB_IDS.
+         */
+        Button[] tabs;
+        
+        /**
+         * Key under which the selected tab is kept in the saved instance state.
+         */
+        private static final String STATE_CURR_TAB = "currTab";
         
         private ViewPager mViewPager;
 		
@@ -169,6 +185,11 @@
         Drawable drawable31 = null;
         Drawable drawable4 = null;
         Drawable drawable41 = null;
+        /**
+         * Normal and "ex" icons indexed like TAB_IDS; filled by set() from the fields above.
+         */
+        Drawable[] tabIcons = null;
+        Drawable[] tabIconsEx = null;
         
         
         /**
@@ -192,6 +213,12 @@
             // run can already report back.
             registerAppDownReceiver();
             
+            // A recreated activity (after a rotation, for example) reopens the tab it showed
+            // before; out-of-range values fall back to the home tab.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+                currTab = (savedTab >= 0 && savedTab < TAB_IDS.length) ? savedTab : 0;
+            }
             initViewS();
 
     		// Offline launches skip registration, login, online backup, the user-info refresh and
@@ -210,6 +237,15 @@
         		MainActivity.this.finish();
         	}
         	return super.onKeyDown(keycode, ev);
+        }
+
+        /**
+         * Keeps the selected tab so onCreate can restore it when the activity is recreated.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURR_TAB, currTab);
         }
 
         /**
@@ -260,10 +296,14 @@
          */
         void initViewS()
         {
-                tab0 = (Button)findViewById(R.id.btn_tag0);
-                tab1 = (Button)findViewById(R.id.btn_tag1);
-                tab2 = (Button)findViewById(R.id.btn_tag2);
-                tab3 = (Button)findViewById(R.id.btn_tag3);
+                tabs = new Button[TAB_IDS.length];
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    tabs[i] = (Button)findViewById(TAB_IDS[i]);
+                }
+                tab0 = tabs[0];
+                tab1 = tabs[1];
+                tab2 = tabs[2];
+                tab3 = tabs[3];
                 
                 main_radio = (RadioGroup) this.findViewById(R.id.main_radio);
                 
@@ -289,10 +329,12 @@
 
                 mViewPager.setAdapter(mAdapter); 
                 mAdapter.notifyDataSetChanged(); 
-                // Page 0 matches the initial currTab value of 0.
-                mViewPager.setCurrentItem(0);
+                // The icons are loaded and the current tab styled before the pager moves,
+                // because moving to another page calls setSwitch through onPageSelected.
+                set();
                 
-                set();
+                // currTab is 0 on a fresh start and the saved tab on a recreated activity.
+                mViewPager.setCurrentItem(currTab);
                 
                 changeSkin();
         }
@@ -304,32 +346,38 @@
          */
         private void set()
         {
-        	drawable1 = getResources().getDrawable(R.drawable.tabmain);
-        	drawable1.setBounds(0, 0, 36, 31);
-        	drawable11 = getResources().getDrawable(R.drawable.tabmainex);
-        	drawable11.setBounds(0, 0, 36, 31);
+        	drawable1 = loadTabIcon(R.drawable.tabmain, 36);
+        	drawable11 = loadTabIcon(R.drawable.tabmainex, 36);
         	
-        	drawable2 = getResources().getDrawable(R.drawable.tabstat);
-        	drawable2.setBounds(0, 0, 36, 31);
-        	drawable21 = getResources().getDrawable(R.drawable.tabstatex);
-        	drawable21.setBounds(0, 0, 36, 31);
+        	drawable2 = loadTabIcon(R.drawable.tabstat, 36);
+        	drawable21 = loadTabIcon(R.drawable.tabstatex, 36);
         	
-        	drawable3 = getResources().getDrawable(R.drawable.tabaction);
-        	drawable3.setBounds(0, 0, 26, 31);
-        	drawable31 = getResources().getDrawable(R.drawable.tabactionex);
-        	drawable31.setBounds(0, 0, 26, 31);
+        	drawable3 = loadTabIcon(R.drawable.tabaction, 26);
+        	drawable31 = loadTabIcon(R.drawable.tabactionex, 26);
         	
-        	drawable4 = getResources().getDrawable(R.drawable.tabmore);
-        	drawable4.setBounds(0, 0, 36, 31);
-        	drawable41 = getResources().getDrawable(R.drawable.tabmoreex);
-        	drawable41.setBounds(0, 0, 36, 31);
+        	drawable4 = loadTabIcon(R.drawable.tabmore, 36);
+        	drawable41 = loadTabIcon(R.drawable.tabmoreex, 36);
+        	
+        	tabIcons = new Drawable[] { drawable1, drawable2, drawable3, drawable4 };
+        	tabIconsEx = new Drawable[] { drawable11, drawable21, drawable31, drawable41 };
         	
         	// Applies the styling for the current tab once all eight drawables exist.
         	setSwitch();
         }
         
         /**
-         * Valid range is 0 to 3; any other value makes setSwitch change nothing.
+         * Loads a tab icon with bounds of the given width and a height of 31.
+         */
+        private Drawable loadTabIcon(int resId, int width)
+        {
+        	Drawable drawable = getResources().getDrawable(resId);
+        	drawable.setBounds(0, 0, width, 31);
+        	return drawable;
+        }
+        
+        /**
+         * Valid range is 0 to 3; any other value makes setSwitch change nothing. The value is
+         * kept in the saved instance state and restored in onCreate.
          */
         int currTab=0;
         /**
@@ -339,52 +387,15 @@
          */
         private void setSwitch()
         {
-        	switch(currTab)
-        	{
-                case 0:
-                	tab0.setCompoundDrawables(null,drawable11, null, null);
-                    tab1.setCompoundDrawables(null,drawable2, null, null);
-                    tab2.setCompoundDrawables(null,drawable3, null, null);
-                    tab3.setCompoundDrawables(null,drawable4, null, null);
-                	tab0.setTextColor(getResources().getColor(R.color.red));
-                    tab1.setTextColor(getResources().getColor(R.color.white));
-                    tab2.setTextColor(getResources().getColor(R.color.white));
-                    tab3.setTextColor(getResources().getColor(R.color.white));
-                    currTab=0;
-                	break;
-                case 1:
-                	tab0.setCompoundDrawables(null,drawable1, null, null);
-                    tab1.setCompoundDrawables(null,drawable21, null, null);
-                    tab2.setCompoundDrawables(null,drawable3, null, null);
-                    tab3.setCompoundDrawables(null,drawable4, null, null);
-                	tab0.setTextColor(getResources().getColor(R.color.white));
-                    tab1.setTextColor(getResources().getColor(R.color.red));
-                    tab2.setTextColor(getResources().getColor(R.color.white));
-                    tab3.setTextColor(getResources().getColor(R.color.white));
-                    currTab=1;
-                	break;
-                case 2:
-                	tab0.setCompoundDrawables(null,drawable1, null, null);
-                    tab1.setCompoundDrawables(null,drawable2, null, null);
-                    tab2.setCompoundDrawables(null,drawable31, null, null);
-                    tab3.setCompoundDrawables(null,drawable4, null, null);
-                	tab0.setTextColor(getResources().getColor(R.color.white));
-                    tab1.setTextColor(getResources().getColor(R.color.white));
-                    tab2.setTextColor(getResources().getColor(R.color.red));
-                    tab3.setTextColor(getResources().getColor(R.color.white));
-                    currTab=2;
-                	break;
-                case 3:
-                	tab0.setCompoundDrawables(null,drawable1, null, null);
-                    tab1.setCompoundDrawables(null,drawable2, null, null);
-                    tab2.setCompoundDrawables(null,drawable3, null, null);
-                    tab3.setCompoundDrawables(null,drawable41, null, null);
-                	tab0.setTextColor(getResources().getColor(R.color.white));
-                    tab1.setTextColor(getResources().getColor(R.color.white));
-                    tab2.setTextColor(getResources().getColor(R.color.white));
-                    tab3.setTextColor(getResources().getColor(R.color.red));
-                    currTab=3;
-                	break;
+        	if (currTab < 0 || currTab >= tabs.length) {
+        		return;
+        	}
+        	int selectedColor = getResources().getColor(R.color.red);
+        	int normalColor = getResources().getColor(R.color.white);
+        	for (int i = 0; i < tabs.length; i++) {
+        		boolean selected = (i == currTab);
+        		tabs[i].setCompoundDrawables(null, selected ? tabIconsEx[i] : tabIcons[i], null, null);
+        		tabs[i].setTextColor(selected ? selectedColor : normalColor);
         	}
         }
         
@@ -396,31 +407,26 @@
          */
         public void btnClicked(View v)
         {
-                switch(v.getId())
-                {
-                        case R.id.btn_tag0:
-                        	currTab=0;
-                        	mViewPager.setCurrentItem(0);
-                        	setSwitch();
-                        break;
-                        case R.id.btn_tag1:
-                        	currTab=1;
-                        	mViewPager.setCurrentItem(1);
-                        	setSwitch();			
-                            break;
-                        case R.id.btn_tag2:
-                        	currTab=2;
-                        	mViewPager.setCurrentItem(2);
-                        	setSwitch();
-                        	
-                        	break;
-                        case R.id.btn_tag3:
-                        	currTab=3;
-                        	mViewPager.setCurrentItem(3);
-                        	setSwitch();					
-                        	break;
+                int index = tabIndexOf(v.getId());
+                if (index < 0) {
+                        return;
                 }
-
+                currTab=index;
+                mViewPager.setCurrentItem(index);
+                setSwitch();
+        }
+        
+        /**
+         * Position of the given view id in TAB_IDS, or -1 when it is not a tab button.
+         */
+        private int tabIndexOf(int id)
+        {
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                        if (TAB_IDS[i] == id) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
 
